The remove-post-roles command does not cope with a sloppy post id list or department id. A space after a comma, an empty piece such as "3,,5", or a non-numeric piece makes it throw part way through. By then the roles and user links for the earlier posts are already deleted, and the caller gets an exception instead of the usual JSON answer. The command should accept surrounding spaces and blank pieces, handle a repeated post id only once, and reject a malformed list as a whole. In that case it should delete nothing and answer {"success": false}.

Today the action splits postid on commas and calls Long.valueOf on departid and on each piece as it reaches it. Each piece's deletions run before the next piece is parsed. Any bad piece therefore surfaces as a NumberFormatException after real work has already been done. The comment above the split admits this: a blank or non-numeric piece makes Long.valueOf throw. The action then never reaches the code that writes {"success": ...}, so a client gets an error response and has no way to tell how much was removed.

Take departid "10" and postid "3,,5". The split yields "3", "" and "5". The pair (10,3) is processed first: its company roles are deleted and the users' links to post 3 are removed. Then Long.valueOf("") throws, so post 5 is never touched and no JSON is written. With postid "3, 5" the outcome is the same, because " 5" is not accepted by Long.valueOf. That is an easy input to produce from a hand-built or joined list. A trailing comma such as "3,5," happens to work, because split drops trailing empty strings. That inconsistency is another sign the parsing was never meant to be strict about formatting.

What I want is to separate parsing from deleting. Both ids are parsed up front. If anything is malformed, the action answers {"success": false} and deletes nothing. Only when the whole input is valid does the deletion loop run. Whitespace around a piece gets trimmed, and blank pieces are skipped rather than treated as errors, because they carry no intent. A piece that has text but is not a whole number is a real error. Guessing what it meant would risk deleting the wrong post's roles, so it rejects the whole request.

Repeated ids are worth handling too. With "3,3" the current loop runs the pair (10,3) twice. The second pass probably finds no roles and no matching relations, so it is mostly wasted work. But it also refetches getUserAndPosts for nothing. Collecting the ids into a LinkedHashSet<Long> drops duplicates and keeps the first-seen order. The existing example comment, which promises (10,3) and then (10,5) for "3,5", stays true.

I put the parsing in two small private static helpers. parseId trims a text and returns a Long, or null when the text is not a whole number. It catches NumberFormatException, which also covers the empty string. parsePostIds splits on commas, skips pieces that are blank after trimming, and returns null as soon as one piece fails parseId. Returning null rather than throwing keeps the rejection path plain in actionCMD: one check on parsedDid and pids.

For the rejection answer I need the same JSON writing that the end of the method already does. I could wrap the whole loop in an else branch so control falls through to the existing writer code. That would reindent roughly thirty lines of deletion logic without changing them. Instead I move the six lines that build the JSONObject and write it into a private writeSuccess(res, success) helper. The normal path ends with writeSuccess(res, success) and the rejection path calls writeSuccess(res, false) and returns. The output is byte for byte what it was, since the helper does exactly the same put, write, flush and close on the same print writer.

The loop header changes from an index loop over the string array to a for-each over the parsed set, and `long pid` now comes from unboxing the set element. The set never contains null because parsePostIds adds only non-null results. did now comes from parsedDid.longValue(). Everything inside the loop stays as it is: the getJRole deletions, the refetch of getUserAndPosts, the relation removals, and the `call && success` accumulation. The existing comments about those still hold.

The rule that a missing departid or postid means nothing is deleted and success stays true is kept as is; that check sits outside the new logic. I do introduce a distinction worth stating. A departid that is present but blank or non-numeric now yields false, whereas a missing one still yields true. A postid that is present but contains only blanks and commas, such as "" or " , ", parses to an empty set. In that case the loop does nothing and success stays true, the same as an absent postid. I think that is right: an empty list is not malformed, it just names nothing.

After the change, departid "10" with postid "3,,5" handles (10,3) and then (10,5). Postid " 3, 5,3" handles the same two pairs once each. Postid "3,x" deletes nothing and answers {"success": false}, where today it would delete post 3's roles and then throw. Departid "ten" with postid "3" likewise answers false with no deletions, where today it throws before touching anything.

A test should pin down four cases. First, a malformed piece anywhere in the list means no deleteCompanyRole or removeDepartmentAndPost2User call at all, together with a false answer. Second, whitespace and blank pieces are tolerated and keep the order. Third, a repeated id triggers its deletions only once. Fourth, the missing-parameter case still answers true. Callers only construct the action and register it under auth_removejrole_post, so nothing outside this class is affected. The imports gain java.util.LinkedHashSet and java.util.Set, and I rewrite the comment above the parsing so it no longer claims a blank piece throws.

@@ -18,7 +18,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,12 +52,18 @@
 
         // If either parameter is missing, nothing is deleted and success stays true.
         if (departid != null && postid != null) {
-            // Example: postid "3,5" with departid "10" handles the pairs (10,3) and then (10,5). A
-            // blank or non-numeric piece makes Long.valueOf throw.
-            String[] pids = postid.split(",");
-            long did = Long.valueOf(departid);
-            for (int index = 0, plen = pids.length; index < plen; index++) {
-                long pid = Long.valueOf(pids[index]);
+            // Example: postid "3,5" with departid "10" handles the pairs (10,3) and then (10,5).
+            // Pieces are trimmed, blank pieces are skipped and a repeated id is handled once, so
+            // " 3, ,5,3" handles the same two pairs. If departid or any piece is not a whole
+            // number, nothing is deleted and the answer is {"success": false}.
+            Long parsedDid = parseId(departid);
+            Set<Long> pids = parsePostIds(postid);
+            if (parsedDid == null || pids == null) {
+                writeSuccess(res, false);
+                return;
+            }
+            long did = parsedDid.longValue();
+            for (long pid : pids) {
                 List<CompanyRole> crlist = CompanyRoleControl.getInstance().getJRole(did, pid);
                 if (crlist != null) {
                     for (CompanyRole cr : crlist) {
@@ -79,6 +87,53 @@
                 }
             }
         }
+        writeSuccess(res, success);
+    }
+
+    /**
+     * 把编号文本解析成长整数, 前后空白会被忽略.
+     *
+     * @param text 编号文本
+     * @return 编号, 文本不是整数时返回null
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析逗号分隔的岗位编号, 跳过空白项, 重复的编号只保留第一次出现.
+     *
+     * @param postid 岗位编号列表
+     * @return 按出现顺序排列的岗位编号, 有任意一项不是整数时返回null
+     */
+    private static Set<Long> parsePostIds(String postid) {
+        Set<Long> pids = new LinkedHashSet<Long>();
+        String[] pieces = postid.split(",");
+        for (int i = 0, len = pieces.length; i < len; i++) {
+            if (pieces[i].trim().length() == 0) {
+                continue;
+            }
+            Long pid = parseId(pieces[i]);
+            if (pid == null) {
+                return null;
+            }
+            pids.add(pid);
+        }
+        return pids;
+    }
+
+    /**
+     * 输出删除结果.
+     *
+     * @param res     HttpServletResponse 响应
+     * @param success 是否全部删除成功
+     * @throws Exception 输出异常
+     */
+    private static void writeSuccess(HttpServletResponse res, boolean success) throws Exception {
         JSONObject jo = new JSONObject();
         jo.put("success", success);
         PrintWriter writer = WebUtils.createPrintWriter(res);
